The DeleteUser fault exception cannot be built with its ApplicationFault detail in one step. Every constructor leaves the detail empty, so code that raises the fault has to create the exception, then call the setter, then throw it. If the setter is forgotten, handlers get null back from getFaultMessage. I want a way to construct the exception with the fault detail already attached: one form with only the detail, and one with message, detail and cause. Existing constructors and calls must keep compiling and behaving as they do now, and the new forms must be traced like the others.

Today the class has four constructors: no-arg, message, message plus cause, and cause. None of them touches `faultMessage`. The field comment says so directly: the detail stays null until `setFaultMessage` is called. The class header says the same, that callers attach the payload afterwards. So raising this fault with its detail always takes three statements: construct, call `setFaultMessage`, throw. A `throw new ...("Delete failed")` with no setter call reaches the handler with a null detail. That is the gap I want to close.

For example, `new X("Delete failed")` followed by `setFaultMessage(af)` currently gives `getMessage()` of "Delete failed" and `getFaultMessage()` of `af`. Without the setter call, `getFaultMessage()` returns null. With the new three-argument form, `new X("Delete failed", af, null)` produces the same state in one expression. The single-argument form, `new X(af)`, gives the class's simple name as the message, exactly like the no-arg constructor, and `af` as the detail.

Choosing the overloads takes some care, because the file already has (String), (Throwable) and (String, Throwable). The obvious pair would be (String, ApplicationFault) plus (String, ApplicationFault, Throwable). However, (String, ApplicationFault) would break any caller that writes `new X("msg", null)`. That call resolves to (String, Throwable) today and would become ambiguous. Callers must keep compiling, so I leave that two-argument overload out.

The three-argument form collides with nothing, and a caller with no cause can pass null there. Adding (ApplicationFault) beside (String) and (Throwable) is safe: a bare `new X(null)` is already ambiguous between the existing String and Throwable constructors, so nothing that compiles today stops compiling.

Each new constructor has to fit the tracing scheme the rest of the file follows. Every traced member has a static `JoinPoint.StaticPart`, built in `initJoinPoints` from a kind string, a signature, and a trailing number. The body makes a `JoinPoint` from that part with `Factory.makeJP`, calls the entry hook, does its work, calls the exit hook, and on any Throwable calls the throw hook and rethrows. I add two static parts beside `causeConstructorPoint`, named `faultConstructorPoint` and `messageFaultCauseConstructorPoint`. I fill them in `initJoinPoints` right after the cause descriptor.

Their signature strings follow the colon-joined convention. The single-argument one has parameter type `eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault` and name `msg`. The three-argument one has `java.lang.String`, that type and `java.lang.Throwable`, with names `s:msg:ex`. The names match the new parameters, as the descriptor comment requires.

For the trailing numbers I keep the existing ones (18 through 39) untouched, since a trace consumer may already read them. I give the new descriptors 43 and 47, which follow the last number in use.

Argument passing also differs between the two. The existing bodies use the `makeJP` forms that take zero, one or two trailing arguments. The three-argument constructor has three, so it uses the `Factory.makeJP` overload that takes an `Object[]`, in the order s, msg, ex to match the signature string. The single-argument constructor uses the one-argument form, as the cause constructor does.

Inside the try block, each new constructor assigns `faultMessage = msg` between the entry and exit hooks. I deliberately do not call `setFaultMessage` from the constructor. That would nest a method-execution trace inside the constructor trace, and it would call an overridable public method on a partly constructed object. A direct field assignment keeps one constructor entry and one exit per construction, like the other constructors.

The rethrow of `t` still compiles without a throws clause. The try body contains only the hook calls and a field assignment, so it can only raise unchecked exceptions.

The super calls mirror the existing ones. `super(s, ex)` keeps the standard Exception handling of message and cause, and a null cause is fine there. The single-argument form calls `super` with the same literal simple-name string the no-arg constructor uses, so both default-message constructors report the same text.

Two comments become false and need updating. The class header's statement that no constructor sets the payload becomes a description of which constructors do and which leave it null. The field comment changes from "stays null until setFaultMessage is called" to saying it is set by the fault-taking constructors or the setter, and null otherwise. `setFaultMessage` and `getFaultMessage` themselves do not change. A caller can still replace or clear the detail after construction, and the getter can still return null for objects built the old way.

Edge cases: passing a null `msg` to either new constructor stores null, the same as `setFaultMessage(null)`. Passing a null cause to the three-argument form gives `getCause()` of null, as `super(s, null)` always has. The new constructors need no serialization changes: `faultMessage` was already an instance field, and `serialVersionUID` stays as it is.

A test should check the following. `new X(af).getFaultMessage()` is `af` and its `getMessage()` equals the simple-name string. `new X("m", af, cause)` returns "m", `af` and `cause` from the three accessors. `new X("m", af, null)` has a null cause. `new X("m").getFaultMessage()` is still null. With a tracing aspect in place, each new constructor produces exactly one constructor entry and one exit, whose join point carries the arguments in declaration order.

@@ -4,9 +4,10 @@
  * initializer first builds one static join-point descriptor per traced member. It then creates
  * this class's aspect instance and hands it the static-initialization descriptor. Each traced body
  * builds a fresh JoinPoint from its descriptor plus this and its arguments, calls the entry hook,
- * does its work and calls the exit hook; on any Throwable it calls the throw hook and rethrows. No
- * constructor sets the payload: callers attach it afterwards with setFaultMessage and read it back
- * with getFaultMessage.
+ * does its work and calls the exit hook; on any Throwable it calls the throw hook and rethrows. Two
+ * constructors take the payload directly, one with only the fault and one with message, fault and
+ * cause; the others leave it null, and callers can still attach or replace it with setFaultMessage
+ * and read it back with getFaultMessage.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2012;
 
@@ -29,8 +30,8 @@
     private static final long serialVersionUID = 1524658496463L;
     
     /**
-     * Fault detail; stays null until setFaultMessage is called, so getFaultMessage can return
-     * null.
+     * Fault detail; set by the constructors that take an ApplicationFault or by setFaultMessage,
+     * and null otherwise, so getFaultMessage can return null.
      */
     private ApplicationFault faultMessage;
 
@@ -47,6 +48,8 @@
     private static JoinPoint.StaticPart messageConstructorPoint;
     private static JoinPoint.StaticPart messageCauseConstructorPoint;
     private static JoinPoint.StaticPart causeConstructorPoint;
+    private static JoinPoint.StaticPart faultConstructorPoint;
+    private static JoinPoint.StaticPart messageFaultCauseConstructorPoint;
     private static JoinPoint.StaticPart setFaultMessagePoint;
     private static JoinPoint.StaticPart getFaultMessagePoint;
     private static JoinPoint.StaticPart staticInitPoint;
@@ -118,6 +121,36 @@
         }
     }
 
+    public IPersonnelManagement2012_DeleteUser_ApplicationFault_FaultMessage(ApplicationFault msg) {
+        // Same default message as the no-arg constructor; the payload is assigned directly rather
+        // than through setFaultMessage so one constructor trace covers the whole call.
+        super("IPersonnelManagement2012_DeleteUser_ApplicationFault_FaultMessage");
+        JoinPoint point = Factory.makeJP(faultConstructorPoint, this, this, msg);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+            faultMessage = msg;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable t) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, t);
+            throw t;
+        }
+    }
+
+    public IPersonnelManagement2012_DeleteUser_ApplicationFault_FaultMessage(String s, ApplicationFault msg, Throwable ex) {
+       super(s, ex);
+        // Three arguments go to makeJP as an array, in the same order as the s:msg:ex parameter
+        // names in messageFaultCauseConstructorPoint; ex may be null when there is no cause.
+        JoinPoint point = Factory.makeJP(messageFaultCauseConstructorPoint, this, this, new Object[] {s, msg, ex});
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+            faultMessage = msg;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable t) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, t);
+            throw t;
+        }
+    }
+
     public void setFaultMessage(ApplicationFault msg){
         JoinPoint point = Factory.makeJP(setFaultMessagePoint, this, this, msg);
         try {
@@ -175,6 +208,16 @@
                 factory.makeConstructorSig("1",
                 "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_DeleteUser_ApplicationFault_FaultMessage",
                 "java.lang.Throwable", "cause", ""), 30);
+        faultConstructorPoint = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1",
+                "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_DeleteUser_ApplicationFault_FaultMessage",
+                "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault",
+                "msg", ""), 43);
+        messageFaultCauseConstructorPoint = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1",
+                "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_DeleteUser_ApplicationFault_FaultMessage",
+                "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault:java.lang.Throwable",
+                "s:msg:ex", ""), 47);
         setFaultMessagePoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setFaultMessage",
                 "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_DeleteUser_ApplicationFault_FaultMessage",
